When a nested scroll stops, DropDownLayout drops its offset to 0 in a single step, so a layout dragged far out jumps back with nothing in between. Screens should be able to ask for a smooth return through `setReturnDuration(long)`, in milliseconds, with a matching `getReturnDuration()`. The default of 0 must keep today's immediate reset, and a negative value should be refused with an IllegalArgumentException. If the user starts scrolling again during the return, the layout should be caught where it is, not jump. Leaving the window must not leave a return running.

Both stop callbacks end in the same way today. If `expanded` is set, they clear it, put `scrollOffset` to 0 and call `invalidate()`. Everything happens within one call, so whatever reads the offset sees the dragged value on one frame and 0 on the next. There is no setting that changes this, and the comment in `onStopNestedScroll2` says outright that the reset has no animation.

For a pull-style layout this is the awkward part of the gesture. The offset follows the finger in small steps while the drag lasts, then the whole distance disappears on release. With a height of 900 the comment in `consumeScroll` puts the minimum at -300, so the worst case is a jump of 300 pixels.

I want the return to take time when a screen asks for it, and I want the default to stay as it is. The main fragment's view binding already casts one of its views to this class, and nothing there sets a duration. With a default of 0 that screen gets the same immediate reset as now. Turning the animation on for everybody would also change what code reading the public `scrollOffset` right after a stop finds there.

The two stop callbacks hold identical reset code, so I route both through one private method, `release`. It does nothing unless the layout is expanded and no return is already running. Otherwise it either collapses at once or starts the return. The second condition matters because both callbacks may run for one gesture, and a second stop must not restart the motion with a fresh full duration.

For the motion itself I choose a `ValueAnimator` from the current offset to 0. The alternative is to step the offset by hand from a draw or scroll hook and keep the start time myself, which means more state for the same result. The animator already keeps time and respects the system's animation scale. I pair it with a `DecelerateInterpolator`, because a released layout should move off quickly and settle gently.

The duration is the same for every distance. Scaling it by how far the layout has been dragged is tempting, but then the number a caller passes would only hold for a full drag. A fixed time is easier to explain, and the method's documentation says so.

Take a concrete release at offset -300 with a duration of 200. Under the present lines the stop callback leaves `scrollOffset` at 0 and `expanded` false before it returns. Under the new ones the callback returns with the offset still at -300 and `expanded` still true. Halfway through, the decelerating curve has covered three quarters of the distance, so the offset is about -75, and at the end it is 0 with `expanded` cleared. With a duration of 0 the new path goes straight to the collapse and gives exactly the present result.

Keeping `expanded` true during the return is deliberate. The offset really is away from 0 for that time, and clearing the flag early would make the two fields contradict each other. If the return runs its course, the flag goes false only when the animator reports its end, in the same call that sets the offset to 0 and asks for a redraw.

The main new risk is a user who scrolls again before the return has finished. Without care the animator and the finger would both write `scrollOffset`. So both accepted callbacks stop the running return first, which leaves the offset where it had got to. If the user catches the layout at -75 and moves it back by 50, it goes on to -25. If they let go without moving, the next stop callback starts a new return from the caught offset.

`consumeScroll` stops the return as well, for any non-zero distance. It is public, so it can be called without an accepted callback before it, and the latest scroll should win over an animation. A zero distance takes the other branch and leaves a running return alone, which is right because it asks for no movement.

Cancelling has a trap: an animator that is cancelled also reports an end. If the end listener always collapsed, catching the layout would make it jump to 0, which is the very thing I want to avoid. I therefore clear the `returnAnimator` field before calling `cancel()`, and the listener collapses only when the field still holds the animator that ended. For a related reason the field is set before `start()`, since the first callbacks can arrive from inside that call.

Leaving the window is the other case. A running animator holds on to the view through its listeners, so `onDetachedFromWindow` stops it and collapses the layout, and the view comes back at rest if it is attached again. A stop that arrives while the view is not attached skips the animation and resets at once. The detach hook touches nothing when no return is running.

A negative duration has no meaning, and `setReturnDuration` rejects it at the call instead of letting `release` treat it like 0 later, when a gesture ends. Changing the value during a return does not affect that return, only the next one. The header comment and the comments in the stop callbacks describe an immediate reset, so they have to change with the behaviour.

Tests should first pin the default: a drag followed by either stop callback leaves offset 0 and `expanded` false immediately. With a duration set and the view attached, they should check that the offset is unchanged right after the stop, lies between the start and 0 midway, and ends at 0 with the flag cleared. Further cases are a second stop during the return, an accepted scroll that freezes the offset, a stop after that catch, detaching midway, and a negative duration. How the offset reaches the screen still has to be checked in a real layout; probably other code reads the public field when it draws.

@@ -3,15 +3,21 @@
  * the scroll stops. Deltas from the child arrive through onNestedScroll and onNestedPreScroll, and
  * both pass them to consumeScroll. consumeScroll clamps scrollOffset between getConsumeMin() and 0
  * and switches expanded on the way. expanded is set when the offset first leaves 0. It is cleared,
- * with the offset reset and a redraw, when the offset returns to 0 or either stop callback runs.
+ * with the offset reset and a redraw, when the offset returns to 0. Either stop callback sends the
+ * offset back to 0: at once by default, or over the time given to setReturnDuration. A scroll that
+ * arrives during such a return stops it and carries on from the offset reached.
  * nestedScrollState keeps the accepted axes for each scroll type so that getNestedScrollAxes can
  * report them.
  */
 package com.ralbenex.telsatec.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import unnamed.EditorUtils;
@@ -35,6 +41,14 @@
     */
    public int scrollOffset;
    public final ItemBounds nestedScrollState = new ItemBounds((byte) 3);
+   /**
+    * Milliseconds the offset takes to go back to 0 after a stop callback; 0 resets it at once.
+    */
+   private long returnDuration;
+   /**
+    * The return that is running now, or null when there is none.
+    */
+   private ValueAnimator returnAnimator;
 
    public DropDownLayout(Context context) {
       this(context, null, 6);
@@ -59,6 +73,89 @@
     */
    private final int getConsumeMin() {
       return -this.getHeight() / 3;
+   }
+
+   /**
+    * Sets how long the layout takes to go back to offset 0 once a scroll stops, in milliseconds.
+    * The default of 0 resets it at once. The time is the same for every distance, and a return that
+    * is already running keeps the time it started with.
+    *
+    * @throws IllegalArgumentException if the duration is negative
+    */
+   public final void setReturnDuration(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Return duration must not be negative: " + durationMillis);
+      }
+
+      this.returnDuration = durationMillis;
+   }
+
+   public final long getReturnDuration() {
+      return this.returnDuration;
+   }
+
+   // Sends an expanded layout back to rest. A return that is already running is left to finish.
+   private final void release() {
+      if (this.expanded && this.returnAnimator == null) {
+         if (this.returnDuration > 0L && this.scrollOffset != 0 && this.isAttachedToWindow()) {
+            this.startReturn();
+         } else {
+            this.collapse();
+         }
+      }
+   }
+
+   private final void collapse() {
+      this.expanded = false;
+      this.scrollOffset = 0;
+      this.invalidate();
+   }
+
+   // expanded stays set until the animator ends, because the offset is still away from 0.
+   private final void startReturn() {
+      ValueAnimator animator = ValueAnimator.ofInt(this.scrollOffset, 0);
+      animator.setDuration(this.returnDuration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            DropDownLayout.this.scrollOffset = (Integer) animation.getAnimatedValue();
+            DropDownLayout.this.invalidate();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A stopped return is no longer in the field and must keep its offset.
+            if (DropDownLayout.this.returnAnimator == animation) {
+               DropDownLayout.this.returnAnimator = null;
+               DropDownLayout.this.collapse();
+            }
+         }
+      });
+      // Stored before start, which can already call the listeners.
+      this.returnAnimator = animator;
+      animator.start();
+   }
+
+   // Stops a running return and leaves the layout at the offset it has reached.
+   private final void stopReturn() {
+      ValueAnimator animator = this.returnAnimator;
+      if (animator != null) {
+         // Cleared before cancel, because cancel reports an end as well.
+         this.returnAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // No return outlives the window; the layout is at rest when it is attached again.
+      if (this.returnAnimator != null) {
+         this.stopReturn();
+         this.collapse();
+      }
    }
 
    private final float getPercentage() {
@@ -82,6 +179,8 @@
       if (dy == 0) {
          dy = 0;
       } else {
+         // The scroll takes over from a running return, so that only one of them moves the offset.
+         this.stopReturn();
          int min = this.getConsumeMin();
          // Example: with height 900 the minimum is -300. At offset -100 with dy 150, target clamps
          // to 0 and consumed is 100, so 50 of dy is not consumed here. The check below then
@@ -127,17 +226,14 @@
          state.position = 0;
       }
 
-      // Ending the scroll puts the layout back at offset 0 at once, with no animation in this
-      // code.
-      if (this.expanded) {
-         this.expanded = false;
-         this.scrollOffset = 0;
-         this.invalidate();
-      }
+      // Ending the scroll sends the layout back to offset 0, at once or over returnDuration.
+      this.release();
    }
 
    @Override
    public final void onNestedScrollAccepted2(View child, View target, int axes, int type) {
+      // A new scroll catches a returning layout at the offset it has reached.
+      this.stopReturn();
       ItemBounds state = this.nestedScrollState;
       if (type == 1) {
          state.length = axes;
@@ -210,18 +306,16 @@
       // This callback has no type argument and writes the position slot, the same slot that non-1
       // types use.
       this.nestedScrollState.position = axes;
+      // Catches a returning layout, as onNestedScrollAccepted2 does.
+      this.stopReturn();
    }
 
    @Override
    public final void onStopNestedScroll(View target) {
-      // Clears the same slot as onStopNestedScroll2 does for non-1 types, then snaps the offset
-      // back to 0.
+      // Clears the same slot as onStopNestedScroll2 does for non-1 types, then sends the offset
+      // back to 0 in the same way.
       this.nestedScrollState.position = 0;
-      if (this.expanded) {
-         this.expanded = false;
-         this.scrollOffset = 0;
-         this.invalidate();
-      }
+      this.release();
 
    }
 
